The screen that owns the category grid can't choose which category is highlighted. Each tab starts on its first item, and only a user's tap can move the highlight. Let the owner set the current tab's highlighted position without triggering a refresh or animation, so the grid can match content already on display. Taps must behave as they do today.

All four selection indexes are private and start at 0, and the only code that writes them is the tabId chain at the top of onItemClick. That method goes on to call refreshCallback.onItemCallback with the tapped category's id and name, and then animatorCallback.onCallback. So recording a selection is tied to announcing one. If the owning screen opens a tab on content from some other category, the grid still marks the first item. The only way around that is to fake a tap, which reloads the content and runs the animation as well.

I want to split the recording half out into a public setSelectedIndex(int position) that runs the same tabId chain and then redraws, and have onItemClick call it before the two callbacks. A second chain in a separate setter would also work, but the two copies could drift apart when a tab is added. I pass a position rather than a category id because the stored state is already a position, and an id lookup would depend on the list having been set first. PointsMallActivity already calls setTabId and then setList when it fills the view, so a call to the new method fits naturally after setTabId.

Take tabId 1 with selectedIndexTab1 at 0. Today, the only way to get it to 2 is onItemClick with position 2, which also sends the third category to the refresh callback. With the new method, setSelectedIndex(2) sets selectedIndexTab1 to 2, redraws, and calls neither callback. A real tap on position 2 still stores 2, redraws, refreshes and animates, in that order. With a tabId outside 0 to 3, nothing is stored, exactly as for a tap today.

The setter does no range check: -1 is simply stored, and since no grid position equals it, no item should be highlighted, which is a reasonable way to say that none applies. The comment on the index fields says the first item stays highlighted until another is tapped, so it has to mention the setter too. A test should pin down that setSelectedIndex changes only the current tab's index and fires no callback, and that a tap still fires refresh before animator with the tapped category's id and name.

@@ -35,7 +35,8 @@
 	 */
 	private int tabId;
 	/**
-	 * All four start at 0, so the first item of each tab is highlighted until another is tapped.
+	 * All four start at 0, so the first item of each tab is highlighted until another is tapped
+	 * or set through setSelectedIndex.
 	 */
 	private int selectedIndexTab0; // 每个tab选中的item索引
 	private int selectedIndexTab1;
@@ -172,9 +173,11 @@
 		this.animatorCallback = animatorCallback;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> arg0, View view, int position,
-			long id) {
+	/**
+	 * Highlights the given grid position for the current tab without firing either callback, so
+	 * setTabId must come first. A position that matches no item, such as -1, highlights nothing.
+	 */
+	public void setSelectedIndex(int position) {
 		if(tabId==0){
 			selectedIndexTab0 = position;
 		}else if(tabId==1){
@@ -185,8 +188,15 @@
 			selectedIndexTab3 = position;
 		}
 		
-		// Redraws so that the old highlight clears and the new one shows before the callbacks run.
+		// Redraws so that the old highlight clears and the new one shows.
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View view, int position,
+			long id) {
+		// The selection is recorded and redrawn before the callbacks run.
+		setSelectedIndex(position);
 		refreshCallback.onItemCallback(categories.get(position).getId(),
 				categories.get(position).getName());
 		animatorCallback.onCallback();
